parseKilometersToMiles always answers in miles with one decimal, so a short distance loses nearly all its meaning. "50 m" comes out as zero miles, and 90 m and 150 m both read as 0.1. Riders who use imperial units expect feet at that range.

Callers should be able to ask for distances under a tenth of a mile to be given in whole feet. The unit text should follow the same rules as miles do now, including on Android versions before N. Callers that do not ask must get exactly the text they get today.

parseKilometersToMiles turns text such as "800 m" into kilometers, divides by 1.60934, and rounds the result to a scale of 1 with HALF_EVEN. That works for ride lengths of a mile or more. It works badly for short stretches, because one decimal of a mile is a step of 528 feet, and everything shorter than half that step rounds to zero.

Two inputs show the problem. For "50 m" the value is 0.05 km, which is about 0.0311 miles, and the rounding makes it 0.0. Before Android N the caller therefore receives "0.0 mi", and from N on MeasureFormat is handed the same zero. For "150 m" the value is about 0.0932 miles, which becomes 0.1, the same figure that 90 m produces. The input distinguishes these distances, but the output does not.

I want an opt-in for feet rather than a new default. Some screens may have room for only one unit or may line up values in a column, and a silent switch from miles to feet would change text they already display. So the function gets a second parameter, feetForShortDistances, which defaults to false. With the default, the condition that selects feet is never true, and the value goes through the same rounding and the same "mi" formatting as now.

Another way would be to keep miles and raise the scale to 2 or 3 for small values. That avoids a zero for "50 m", but 0.03 miles is still hard to picture on a bike, and it would also need a rule for when to change the scale. A separate function for feet is possible too, but each caller would then have to parse the text itself to decide which function to call. The conversion already has the number of miles in hand, so the choice belongs there.

For the limit I take 0.1 miles, which is the smallest nonzero step the mile format can show. I compare the unrounded miles, not the rounded figure. If I compared the rounded value, "150 m" would already count as 0.1 and stay in miles, although it is below a tenth of a mile. With the unrounded value, "160 m" is about 0.0994 miles and gives 525 feet, while "161 m" is about 0.10004 miles and stays at 0.1 miles.

Feet are computed as miles times 5280 and rounded to a scale of 0, with the same HALF_EVEN mode as miles. Under the new lines "50 m" gives about 164.04, so the result is 164 feet, and "150 m" gives about 492.1, so the result is 492 feet. Decimals of a foot would suggest more precision than a distance in whole meters has. An input of "0 m" becomes zero feet when the option is on, which is a sensible reading for a ride that has not started. Longer distances are unaffected by the option: "800 m" is about 0.497 miles and still rounds to 0.5.

The formatting has to support both platform paths. Before N the text is built by hand, so feet need a fixed "ft" suffix just as miles have "mi". From N on, formatMilesUnit only differs from what feet need in the MeasureUnit it passes, so I turn it into formatUnit with the unit as a parameter and call it with MeasureUnit.MILE or MeasureUnit.FOOT. It is private, so the rename reaches no other file. It keeps using the device default locale for the unit text, because changing that would alter mile output nobody has asked to change.

I split the existing rounding and the version check into formatMiles and put formatFeet beside it. parseKilometersToMiles then parses, converts and picks a unit, and each formatter owns its precision and its fallback suffix. The two formatters have a similar shape, but folding them into one would need the scale, the unit and the suffix as parameters. The MeasureUnit argument would then be evaluated before the version check, which is not safe on old devices where that class does not exist.

The longer parameter list matters for compatibility. Kotlin callers that pass nothing or only a locale still compile, because the new parameter comes last and has a default. A Java caller would see a method with one more required argument, so I add @JvmOverloads, which keeps the form that takes just the text and the locale. The comment at the top and the KDoc of the function do not mention feet today, so they need to mention feet as well.

A test should pin down "50 m" with the option on and off, the pair "160 m" and "161 m" around the limit, and "800 m" with the option on. The fallback texts before N, "164 ft" and "0.0 mi", are the easiest to compare exactly. On N and later the wording comes from the device locale, so a test there should fix the default locale first.

@@ -1,9 +1,10 @@
 /*
  * Gives String extensions for display formatting and parsing. Firmware versions become comparable
  * integers, time ranges are rewritten between 12-hour and 24-hour forms, and distance text is
- * converted to miles or to meters. The time helpers are chained: parseTimeRange splits the input
- * and calls formatTime, which decides whether to convert and parses with a fixed pattern. The
- * distance parsers expect "number unit" separated by a single space.
+ * converted to miles (optionally feet for short distances) or to meters. The time helpers are
+ * chained: parseTimeRange splits the input and calls formatTime, which decides whether to convert
+ * and parses with a fixed pattern. The distance parsers expect "number unit" separated by a single
+ * space.
  */
 package com.ixvoza.smartlife.vbike.utils
 
@@ -21,6 +22,11 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
+// The smallest nonzero step that miles with one decimal can show; feet are clearer below it.
+private const val SHORT_DISTANCE_LIMIT_MILES = 0.1
+
+private const val FEET_PER_MILE = 5280
+
 fun String.appendPercentage(): String {
     return "$this%"
 }
@@ -121,8 +127,15 @@
 /**
  * A missing unit makes list[1] throw; "800 m" becomes 0.8 km, then about 0.497 miles, rounded to
  * 0.5.
- */
-fun String.parseKilometersToMiles(locale: Locale = Locale.getDefault()): String {
+ *
+ * With [feetForShortDistances], anything under a tenth of a mile is given in whole feet, so "50 m"
+ * becomes 164 feet; without it, "50 m" stays in miles and rounds to 0.0.
+ */
+@JvmOverloads
+fun String.parseKilometersToMiles(
+    locale: Locale = Locale.getDefault(),
+    feetForShortDistances: Boolean = false
+): String {
     val list = this.split(" ")
     val number = list[0]
     val unit = list[1]
@@ -133,13 +146,22 @@
         kilometers
     }
     val miles = kilometersConverted.div(1.60934)
+    // The unrounded value is compared, so 0.0994 miles counts as short although it rounds to 0.1.
+    return if (feetForShortDistances && miles < SHORT_DISTANCE_LIMIT_MILES) {
+        formatFeet(miles)
+    } else {
+        formatMiles(miles)
+    }
+}
+
+private fun formatMiles(miles: Double): String {
     // The scale of 1 keeps one decimal, and HALF_EVEN rounds exact halves to the even digit.
     val roundedMiles = BigDecimal(miles).setScale(1, RoundingMode.HALF_EVEN)
     return when {
         // Before Android N the value is joined with a fixed "mi" suffix instead of locale-aware
         // unit text.
         isAndroidN() -> {
-            formatMilesUnit(roundedMiles)
+            formatUnit(roundedMiles, MeasureUnit.MILE)
         }
         else -> {
             "$roundedMiles mi"
@@ -147,11 +169,25 @@
     }
 }
 
+private fun formatFeet(miles: Double): String {
+    // A foot is already finer than a meter, so decimals would only suggest false precision.
+    val roundedFeet = BigDecimal(miles * FEET_PER_MILE).setScale(0, RoundingMode.HALF_EVEN)
+    return when {
+        // Same fallback as for miles, with a fixed "ft" suffix before Android N.
+        isAndroidN() -> {
+            formatUnit(roundedFeet, MeasureUnit.FOOT)
+        }
+        else -> {
+            "$roundedFeet ft"
+        }
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.N)
-private fun formatMilesUnit(number: Number): String {
+private fun formatUnit(number: Number, unit: MeasureUnit): String {
     // This uses the device default locale, not the locale passed to parseKilometersToMiles.
     return MeasureFormat.getInstance(ULocale.forLocale(Locale.getDefault()), MeasureFormat.FormatWidth.SHORT)
-        .formatMeasures(Measure(number, MeasureUnit.MILE))
+        .formatMeasures(Measure(number, unit))
 }
 
 /**
